An ENUMERATED runtime type cannot turn an identifier into its item. The only way in is the full list of named items. For an extensible type that list is rebuilt on every call and ends with the shared "unknown extension" item. A caller that needs one identifier, for example a textual decoder, has to copy the whole list, skip the unknown item, and work out for itself whether the match is in the root or in the extensions, and at which position.

The type should resolve identifiers itself. It should say whether a name belongs to the root or to the extensions and at what position. It must never return the unknown-extension item for a name.

The type keeps its items in two arrays. `root` holds the factorized root elements and `extensions` holds the extension items. `getNamedItems` is the only public way to reach them. For a non-extensible type it returns `root` directly. For an extensible type it allocates an array of `root.length + extensions.length + 1` slots, copies both arrays into it, and puts the item from `getEncodedUnknownExtensionNamedItem` in the last slot. The type offers nothing that takes an identifier and answers with an item or a position.

That is awkward for any code that starts from a name, which is what a textual decoder does. Such a caller has to request the full list, which costs an allocation and two copies on every call for an extensible type. It then scans the list and compares names. The list does not mark where the root ends and the extensions begin, so the caller must also know that the root comes first and must subtract `root.length` to get an extension index. The codecs already show this pattern. The PER encoder indexes `extensions[index]` and the UPER encoder loops over `runtime.root`, so positions inside each array matter to the program, and not only membership.

The unknown-extension item is a second trap for such a scan. It is named "unknown extension" and carries the number 0. It is shared by every Enumerated type and stands for a value this type does not know. A naive name scan over the combined list treats it like a real item. A caller that happens to look up that exact string gets back an item that has no real value and whose number can collide with a genuine item numbered 0.

I want identifier resolution to live on the type. There will be three public operations. `findRootIndex` gives the position of a name in `root`, or -1. `findExtensionIndex` gives the position of a name in `extensions`, or -1. `findNamedItem` returns the item itself, searching the root first and the extensions second, or null. All three rest on one private static helper, `indexOfName`, which walks a single array and compares the name with `getAsnName(context)` of each entry.

I compare through `getAsnName(context)` because that is the identifier accessor the file already uses. The anonymous unknown item's `getAsnNameAndNumber` returns it, so it yields a String. I do not try to compare enumeration numbers. Nothing in this class exposes a number for a `NamedEnumerated`, and numeric lookup from an API value already appears to be handled elsewhere, probably in the XER toolkit's `getNamedEnumerated`. A name-to-item direction is what is missing here.

I considered two alternatives the code seems to suggest. One is to search the array from `getNamedItems`. That would keep the allocation, drag in the unknown item, and lose the root/extension split. The other is to cache the combined array. That does not answer where a name sits, and it would go stale in one known case: `root` is filled in slot by slot after construction, since one caller assigns `ruleT.root[0]` directly. Searching the two live arrays avoids both problems and allocates nothing.

Extensibility follows the rule `getNamedItems` already uses. `extensions` is only consulted when `isExtensible` is true, so `findExtensionIndex` returns -1 at once for a non-extensible type. It does that even if an `extensions` array happens to be present. This matters because a non-extensible type may well leave `extensions` null, and `getNamedItems` never touches it in that case. `findNamedItem` inherits the same behaviour through `findExtensionIndex`. The unknown item lives in neither array, so no lookup can ever return it. I will state that in the javadoc of `getEncodedUnknownExtensionNamedItem`, and in the field comments of `root` and `extensions`, so the search order and the extensibility condition are written down where the data is declared.

Take an extensible type whose root holds `red` and `green` and whose extensions hold `blue`. Today the only way to find `blue` is `getNamedItems()`, which builds a four-slot array of red, green, blue and the unknown item. The caller finds `blue` at slot 2 and has to work out that this means extension index 0. With the new methods, `findRootIndex(context, "blue")` gives -1, `findExtensionIndex(context, "blue")` gives 0, and `findNamedItem(context, "blue")` returns `extensions[0]` without allocating anything. `findRootIndex(context, "green")` gives 1.

Now look up "unknown extension" on the same type. Scanning the list from `getNamedItems` matches slot 3, which is the shared placeholder. `findNamedItem` returns null, because neither `root` nor `extensions` contains that item. I think that is the correct answer: the name is not an identifier of this type.

There are a few edge cases for the helper. A null name returns -1 instead of throwing, because the comparison is written as `name.equals(...)` only after checking that `name` is not null. A null array also returns -1. I guard against it because `root` is protected state that is filled by generated or hand-written setup code, and a type under construction may not have it yet. A null slot inside an array is skipped for the same reason: while `root` is being filled slot by slot, unfilled entries are probably still null. Matching is exact and case-sensitive, as ASN.1 identifiers are. Valid ASN.1 identifiers are unique within one ENUMERATED, so searching the root before the extensions only decides the result for malformed input, but it keeps the order predictable.

Nothing existing changes behaviour. `getNamedItems`, `getEncodedUnknownExtensionNamedItem`, `equalValues`, `buildApiValue` and `getNature` keep their bodies. `root` and `extensions` keep their names and protected access, so the decoders and encoders that index them directly still compile and see the same arrays. The new methods only read state. I am giving them `find` names, not `getNamedItem`, to lower the chance of clashing with anything `Type` or `IEnumeratedType` may already declare. The javadoc of `getNamedItems` will point callers towards the lookups, because the full list is the wrong tool for a single identifier.

Tests should pin down several cases on an extensible type with root `red`, `green` and extension `blue`: root position, extension position, and the returned item being the same object as `root[1]` or `extensions[0]`. They should check that "unknown extension" gives null and -1 from both index methods. A non-extensible type with a non-null `extensions` array should still give -1 from `findExtensionIndex` and null from `findNamedItem` for an extension name. A null name and a root with a null slot should give -1 without an exception. Finally, a test should check that `getNamedItems` still returns the same four-element array as before.

@@ -21,11 +21,16 @@
 
 	/**
 	 * The list of factorized root elements
+	 * 
+	 * Identifiers are resolved against these items first.
 	 */
 	protected NamedEnumerated[] root;
 
 	/**
 	 * The list of extension
+	 * 
+	 * Identifiers are resolved against these items after the root, and only when the type is
+	 * extensible.
 	 */
 	protected NamedEnumerated[] extensions;
 
@@ -38,6 +43,14 @@
 		return true;
 	}
 
+	/**
+	 * Give all the named items of the type. To resolve a single identifier use findNamedItem,
+	 * findRootIndex or findExtensionIndex, which neither copy the items nor return the unknown
+	 * extension item.
+	 * 
+	 * @return the root items, followed for an extensible type by the extension items and the
+	 * unknown extension item
+	 */
 	public INamedItem[] getNamedItems() {
 		if (!isExtensible) {
 			return root;
@@ -55,12 +68,36 @@
 	}
 
 	/**
+	 * Look up a named item of this type by its identifier.
+	 * 
+	 * The root items are searched first, then the extension items of an extensible type. The
+	 * unknown extension item is never returned since it does not stand for a known identifier.
+	 * 
+	 * @param context the context used to get the identifiers of the items
+	 * @param name the identifier to look for
+	 * @return the named item with this identifier, or null if the type has none
+	 */
+	public NamedEnumerated findNamedItem(final Context context, final String name) {
+		int index = findRootIndex(context, name);
+		if (index >= 0) {
+			return root[index];
+		}
+		index = findExtensionIndex(context, name);
+		if (index >= 0) {
+			return extensions[index];
+		}
+		return null;
+	}
+
+	/**
 	 * a unique enumerated item which do not have to be interpreted only to be rencoded.
 	 */
  	private static NamedEnumerated UNKNOWN_EXTENSION_NAMED_ITEM = null;
 	
 	/**
 	 * return a unique enumerated item which do not have to be interpreted only to be rencoded.
+	 * 
+	 * It is never returned by an identifier lookup of the type.
 	 * 
 	 * @return a unique enumerated item which do not have to be interpreted only to be rencoded.
 	 */
@@ -86,6 +123,32 @@
 		return isExtensible;
 	}
 
+	/**
+	 * Give the position of an identifier in the root.
+	 * 
+	 * @param context the context used to get the identifiers of the items
+	 * @param name the identifier to look for
+	 * @return the index of the root item with this identifier, or -1 if no root item has it
+	 */
+	public int findRootIndex(final Context context, final String name) {
+		return indexOfName(context, root, name);
+	}
+
+	/**
+	 * Give the position of an identifier in the extensions.
+	 * 
+	 * @param context the context used to get the identifiers of the items
+	 * @param name the identifier to look for
+	 * @return the index of the extension item with this identifier, or -1 if the type is not
+	 * extensible or no extension item has it
+	 */
+	public int findExtensionIndex(final Context context, final String name) {
+		if (!isExtensible) {
+			return -1;
+		}
+		return indexOfName(context, extensions, name);
+	}
+
 	public boolean equalValues(final Context context, final Value lValue, final IValue rValue) throws Asn1ValueException {
 		if (!rValue.asnIsNature(getNature())) {
 			throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
@@ -130,4 +193,21 @@
 	public boolean isExtensible() {
 		return isExtensible;
 	}
+
+	/**
+	 * Search an array of items for an identifier. Missing arrays and empty slots are skipped.
+	 * 
+	 * @return the index of the first item with this identifier, or -1 if there is none
+	 */
+	private static int indexOfName(final Context context, final NamedEnumerated[] items, final String name) {
+		if ((items == null) || (name == null)) {
+			return -1;
+		}
+		for (int index = 0; index < items.length; index++) {
+			if ((items[index] != null) && name.equals(items[index].getAsnName(context))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
